A login refused because the account does not exist is checked only by its toast, and only for a deleted account. A bug that shows the toast but still sets the login flag or opens the centre screen goes unnoticed. An address that was never registered is not tested at all.

In the deletion test, the attempt to log in again after deregistering only waits for the account_no_exist toast. The value returned by login is thrown away. Nothing afterwards checks that the login flag stayed false or that the login screen opened nothing. The wrong-password case in the first test does check the flag. The refused-SMS-code case checks that getNextStartedActivity is null. The missing-account case has no such check. Nothing covers an address that was never registered either. Deletion may well go down a different path on the server than an address it has never seen.

I want one purpose in two places. In the deletion test I keep the returned Activity. After the toast wait I assert that settings.isLogin() is false and that shadowOf(login).getNextStartedActivity() is null. I use the shadow directly rather than AppHost.nextStarted, because the refused-code test already uses it to show that nothing was started. Using nextStarted could probably wait or fail when there is no Intent. Naming the local login is fine, since the first test already shadows the helper's name the same way. I also widen the comment above the wait so it states the new expectation.

The second place is a new test before the register helper. It logs in with "nobody" plus System.nanoTime() plus "@example.com", an address no run has registered. It waits for account_no_exist and asserts the same two facts. It clears the login flag first. setUp does not clear the flag, and a stale true would otherwise make the flag assertion meaningless. I do not reuse the deleted-account path for this, because that needs a full register and deregister first. The point here is the plain unknown-address reply.

Take the deleted "gone…@example.com" with "secret123". Today the test passes once the toast text appears, even if CenterActivity were also started. With the new lines, that same run must also leave isLogin() false and show no started activity. For "nobody…@example.com" there is no test today. Afterwards it must show account_no_exist, keep the flag false and start nothing. No existing check is loosened, and the shared dialog helper other tests call is untouched.

@@ -166,9 +166,12 @@
                 .findViewById(R.id.submit_tv).performClick();
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(avatar).getComponent().getClassName());
         assertFalse(settings.isLogin());
-        login(name, "secret123");
-        // Once deleted, the same name and password get the account_no_exist toast.
+        Activity login = login(name, "secret123");
+        // Once deleted, the same name and password get the account_no_exist toast, and the login
+        // screen stays open with the flag still false.
         waitFor(() -> string(R.string.account_no_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Registering again succeeds after the deletion, and this second account is then used for
         // the logout path.
@@ -206,6 +209,19 @@
         // register_success toast may appear.
         waitFor(() -> string(R.string.user_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast(string(R.string.register_success)));
+    }
+
+    /** An address that was never registered: the server answers account_no_exist and nothing opens. */
+    @Test
+    public void loggingInWithAnUnknownAddressIsRefused() throws Exception {
+        String name = "nobody" + System.nanoTime() + "@example.com";
+        // Cleared so that a flag left over from before cannot hide the result.
+        settings.setLogin(false);
+        Activity login = login(name, "secret123");
+        waitFor(() -> string(R.string.account_no_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the user on the login screen, with the flag still false.
+        assertFalse(settings.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** From the login screen: register, e-mail code, password; ends logged in. */
